In the agreement row of the VIP add-store purchase list, only the checkbox itself reacts to a tap. Tapping the words "我已同意" next to it does nothing, although people expect a checkbox label to work, and a screen reader meets an unnamed checkbox followed by separate text. Make the checkbox and its label act as one control, so that a tap on either flips the agreement and assistive technology announces them together. Press feedback may cover both. The row's size and spacing, the agreement link and the state shared with the caller should stay as they are.

The agreement row currently places a Checkbox and a Text reading "我已同意" side by side. Only the Checkbox has a handler: its onCheckedChange writes the new value into agreed.value. The Text has no modifier at all, so it is purely decorative. The two look like one control, but only the box behaves like one.

This has two consequences. For touch users, the label is the wider and more obvious thing to press, and pressing it is silently ignored. For screen reader users, the Checkbox and the Text are separate semantics nodes, so the checkbox is announced with its state but without a name, and the words that explain it come afterwards as unrelated text. On a purchase page, the control that records consent should say what it is for.

The smallest idea is to add a clickable modifier to the label and flip agreed.value there. That fixes the tap but not the semantics: there would then be two focusable nodes doing the same job, and the label would be announced as something clickable rather than as a checkbox. Instead, I wrap both in an inner Row with Modifier.toggleable and Role.Checkbox. That modifier merges the semantics of its children, so there is one node with a role, a state and the label as its text. The Checkbox then takes onCheckedChange = null, which is the usual Compose arrangement when a parent owns the interaction, and which avoids a second toggle target inside the first.

Passing null has a side effect on layout. A Material 3 Checkbox with a callback normally reserves a minimum interactive size of 48dp, and without one it shrinks to its drawn box plus a small built-in padding, 24dp in total. Left alone, that would make the row shorter and pull the label towards the box. I therefore give the Checkbox 12.dp of padding on every side: 12 + 24 + 12 is 48, so the label starts where it does today and the touch target stays as tall. The 6.dp Spacer after the label remains in the outer Row, outside the toggle, so the gap that follows the label is unchanged.

The wrapped control goes into a private composable member, AgreementToggle, because the row is already nested several levels deep inside the list item. As a member it reads agreed directly, so the constructor needs no new parameter and VipAddStoreScreen, which constructs this class, can go on doing so exactly as before. The change handler keeps its present form, including remember(agreed). That key is the state holder, not the boolean, and this is still right because the handler receives the new value as an argument and never captures the old one.

Take agreed.value as false and a tap on "我已同意". Under the present lines nothing handles the tap and the value stays false. Under the new lines toggleable calls the handler with true, agreed.value becomes true and the box is drawn ticked. A second tap on the label calls it with false and clears the box again. A tap on the box itself, starting from false, gives true both before and after, because the tap now lands on the enclosing Row, which passes the same negated value.

The agreement link must stay outside the toggle. If it were inside, its text could be merged into the checkbox's announcement, and any tap near it that missed its own click area would flip the consent. Keeping only the box and the label in the inner Row avoids both. One visible difference remains: the press indication now spans the box and the label instead of just surrounding the box, which correctly shows what is being pressed.

A Compose UI test should start with agreed set to false, click the node with the text "我已同意" and expect both agreed.value to be true and that same node to be reported as on. A second click should bring both back. It is also worth asserting that the row contains exactly one toggleable node, since a callback put back on the inner Checkbox would break that without affecting the tap checks.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,11 +81,7 @@
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = agreed.value,
-                        onCheckedChange = remember(agreed) { { checked: Boolean -> agreed.value = checked } }
-                    )
-                    Text(text = "我已同意", fontSize = 14.sp)
+                    AgreementToggle()
                     Spacer(modifier = Modifier.width(6.dp))
                     // URLEncoder percent-encodes the address as UTF-8, so characters such as ':'
                     // and '/' become escapes instead of staying raw in the string given to
@@ -106,4 +105,30 @@
             Spacer(Modifier.height(100.dp))
         }
     }
+
+    /**
+     * The agreement checkbox and its label as a single toggle target, so a tap on either one flips
+     * [agreed] and assistive technology announces them together. The agreement link is kept out of
+     * it, because a tap on the link must not change the checkbox.
+     */
+    @Composable
+    private fun AgreementToggle() {
+        Row(
+            modifier = Modifier.toggleable(
+                value = agreed.value,
+                role = Role.Checkbox,
+                onValueChange = remember(agreed) { { checked: Boolean -> agreed.value = checked } }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The enclosing Row handles the taps. A Checkbox without a callback does not reserve
+            // the 48dp touch target, so the padding around its 24dp box makes up the difference.
+            Checkbox(
+                checked = agreed.value,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
+            )
+            Text(text = "我已同意", fontSize = 14.sp)
+        }
+    }
 }
